After a bank is tapped in the online-bank sheet, nothing on screen shows that an order is being requested. The list stays live, so an impatient second tap starts a second order, and a stray touch outside closes the sheet mid-request. If the order is refused, the sheet just sits there with no message. We want the sheet to show that it is waiting, accept no further bank taps and ignore outside touches until the answer arrives. A refused order should tell the user and make the list usable again. Successful orders and request errors should end as they do today.

A tap on a bank does two things at the moment: it commits a click track, then builds an EBankOrderReqData and subscribes to getChannelOrder. The subscription goes into channelOrders and the listener returns. Nothing on the sheet changes between that point and the answer, so the user cannot tell a registered tap from a missed one.

The cause is that the sheet has no notion of waiting. channelOrders holds the disposables so that they can be released, but the listener never consults it, and nothing visible depends on it. Every tap is treated as the first one.

Take a user who taps one bank and, seeing no reaction, taps another a second later. Under the present lines that gives two click tracks, two calls to updatePMTI and two channel orders with the same requestSn. If both answers succeed and arrive close together, both callbacks can call startActivityForResult with REQUEST_CODE_ONLINE_BANK before the sheet is gone. With the new lines the second tap meets orderPending as true and returns at once, so there is one track, one order and one result page.

The second gap is in the success callback. It returns silently when response.code is not 0, and again when the inner respData is null, has a non-zero code or has no data. Suppose response.code is 0 and respData.code is 5: today the user sees nothing at all, while a thrown network error does get a toast. Afterwards the same answer shows 下单失败，请重试或选择其他银行 and the list becomes usable again. I leave the conditions themselves exactly as they are; only what follows them changes.

These two gaps belong together. Once the sheet blocks taps while it waits, a silent return would leave it blocked for good, so every way out of the request has to release it. That is why I want one method, setOrderPending, to own the whole switch, and one method, onOrderFailed, to pair the release with the message. The refused paths and the throwable path then cannot drift apart.

For the guard I considered asking channelOrders for its size, since it already holds the subscriptions. That would tie the visible state to how and when finished disposables leave the composite, and I would rather not depend on that. A plain boolean that is set just before the request and cleared on failure is easier to read. It is only touched on the main thread, because the tap arrives there and observeOn delivers the answer there.

I also considered clearing the state with doFinally on the stream. It looks tidy, but it also runs when the subscription is disposed, which happens while the sheet is being destroyed, and the clearing code touches the dialog. Explicit calls in the failure paths avoid that. The price is an assumption that the request always either answers or fails, which is probably so for a single network call but is worth checking in PayRequest.

The indicator is a ProgressBar created in code and centred over the sheet through the dialog's addContentView. Putting it in the layout resource would work too, but that spreads a small behaviour over two files, and the bar is only needed once a bank has been tapped. I create it on the first order and reuse it if the user tries again after a failure, so repeated attempts do not stack several bars in the dialog.

The list is dimmed to an alpha of 0.4 rather than hidden, so the user still sees which banks are there. Dimming alone blocks nothing, and the progress bar does not consume touches, so a tap on a row still reaches the adapter's listener. The check at the top of that listener is what makes the tap harmless. It sits before the tracking code on purpose: a tap that leads to no order should not be counted as a bank choice or replace the parent MTI.

Touching outside the sheet needs care as well. onStart currently sets setCanceledOnTouchOutside(true) unconditionally, and a user waiting on a slow order can easily brush the area above the sheet and lose the request. I turn that off while an order is pending and back on when it fails. It has to hold in onStart too: if the user leaves the app and comes back mid-request, a fixed true there would quietly undo it, so onStart now passes the negation of orderPending. On first show orderPending is false, so the value is true exactly as before.

I do not want to trap anyone, though. Only the outside touch is suspended; I do not make the dialog non-cancelable, so the back key keeps working, and the close icon's behaviour is not something I alter. Leaving deliberately still means the pending subscription is released when the sheet is destroyed, which is the purpose channelOrders already states for itself.

On success I deliberately do not clear the pending state first. openResultPage does what the callback does now, in the same order: build the intent with appData and requestBankSn, start it through the host activity, then dismiss. If the list were revived just before the sheet closes, there would be a short moment in which another tap could slip in. Should something in that step throw and the stream route it to the error consumer, that consumer releases the sheet and shows the same 网银支付跳转异常 toast as it does today.

PayActivity creates the sheet with the no-argument constructor, and that keeps working without any new argument or call. What the host can notice is limited to the visible waiting state, the new message for refused orders, and fewer duplicate orders. The request fields, the payment type, the intent extras and the request code all keep their values.

Tests should pin down the transitions. Two taps before an answer must give one getChannelOrder call and one click track. An outer code other than 0, an inner code other than 0, and missing data must each show the refusal message, restore the list's alpha to 1 and allow a new order. A thrown error must keep its present text and release the sheet in the same way. Stopping and restarting the sheet mid-request must leave outside touches ignored, and a successful answer must still start the result page once and dismiss.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog listing online banks, built from the parcelable bank list and
  * request serial in its arguments. onCreateView creates the adapter first, then fills it and wires
  * the listeners, and finally caps the sheet height at 60% of the screen. Tapping a bank logs a
- * click track and requests a channel order on an IO thread. The result is delivered on the main
- * thread: a successful order opens EBankResultActivity through the host activity and dismisses the
- * sheet, and a failed request shows a custom toast. Pending order requests are kept in a
- * CompositeDisposable that is cleared in onDestroy.
+ * click track and requests a channel order on an IO thread. Until the answer arrives the list is
+ * dimmed under a progress indicator, and further bank taps and touches outside the sheet are
+ * ignored. The result is delivered on the main thread: a successful order opens
+ * EBankResultActivity through the host activity and dismisses the sheet, while a refused order or a
+ * failed request shows a custom toast and makes the list usable again. Pending order requests are
+ * kept in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.cylavik.paysdk.ui;
 
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +89,21 @@
     private String requestBankSn = "";
     // Channel orders still pending, released when the sheet is destroyed.
     private final io.reactivex.disposables.CompositeDisposable channelOrders = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True from the moment an order is requested until it fails. It stays true after a successful
+     * order, because the sheet is dismissed then.
+     */
+    private boolean orderPending = false;
+    // Shown over the sheet while an order is pending; created with the first order.
+    private ProgressBar orderProgress;
+    /**
+     * Opacity of the bank list while an order is pending.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.4f;
+    /**
+     * Told to the user when the request was answered but no order was created.
+     */
+    private static final String ORDER_REFUSED_MESSAGE = "下单失败，请重试或选择其他银行";
     private static final String TAG = EBankPayFragment.class.getSimpleName();
 
     /**
@@ -140,10 +158,15 @@
             }
         });
 
-        // Each bank tap first records a click track carrying the bank name and the bank's adapter
-        // position, and sets it as the parent MTI. It then starts a channel order request for that
-        // bank code.
+        // Each accepted bank tap first records a click track carrying the bank name and the bank's
+        // adapter position, and sets it as the parent MTI. It then starts a channel order request
+        // for that bank code.
         mEBankAdapter.setOnBankItemClickListener(eBank -> {
+            // A tap made while an order is pending starts nothing, so it is not tracked either.
+            if (orderPending) {
+                return;
+            }
+
             Map<String,String> jsonMap = new HashMap<>();
             jsonMap.put("bank", eBank.bankName);
             JSONObject properties = new JSONObject(jsonMap);
@@ -159,38 +182,71 @@
             channelOrderReqData.paymentType = PAYMENT_TYPE;
             channelOrderReqData.spbillCreateIp = SPBILL_CREATE_IP;
             channelOrderReqData.bankCode = eBank.bankCode;
+            setOrderPending(true);
             channelOrders.add(PayRequest.getInstance().getChannelOrder(channelOrderReqData)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // Both the outer response code and the inner BaseRespData code must be 0,
-                        // with data present. Otherwise the callback returns silently, and the
-                        // sheet stays open with no message.
+                        // with data present. Otherwise the order counts as refused: the user is
+                        // told, and the sheet stays open for another try.
                         if (response.code != 0) {
+                            onOrderFailed(ORDER_REFUSED_MESSAGE);
                             return;
                         }
                         BaseRespData<ChannelOrderData> respData = response.data;
                         if (respData == null || respData.code != 0 || respData.data == null) {
+                            onOrderFailed(ORDER_REFUSED_MESSAGE);
                             return;
                         }
-
-                        // appData is read by EBankResultActivity as the URL for its WebView.
-                        // Starting through getActivity() sends the result to the host activity
-                        // rather than to this fragment.
-                        Intent intent = new Intent(getActivity(), EBankResultActivity.class);
-                        intent.putExtra("appData", respData.data.appData);
-                        intent.putExtra("requestBankSn", requestBankSn);
-                        getActivity().startActivityForResult(intent, REQUEST_CODE_ONLINE_BANK);
-                        // The sheet closes only after a successful order has launched the result
-                        // page.
-                        dismiss();
+                        openResultPage(respData.data);
                     }, throwable -> {
                         Log.e(TAG, Log.getStackTraceString(throwable));
                         // Network or mapping errors are logged and shown to the user as a long
                         // custom toast.
-                        showThrowableMessage("网银支付跳转异常");
+                        onOrderFailed("网银支付跳转异常");
                     }));
         });
+    }
+
+    /**
+     * Opens the result page for a created order and closes the sheet. The pending state is kept,
+     * so no further bank can be tapped while the sheet goes away.
+     */
+    private void openResultPage(ChannelOrderData orderData) {
+        // appData is read by EBankResultActivity as the URL for its WebView. Starting through
+        // getActivity() sends the result to the host activity rather than to this fragment.
+        Intent intent = new Intent(getActivity(), EBankResultActivity.class);
+        intent.putExtra("appData", orderData.appData);
+        intent.putExtra("requestBankSn", requestBankSn);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_ONLINE_BANK);
+        // The sheet closes only after a successful order has launched the result page.
+        dismiss();
+    }
+
+    /**
+     * Makes the bank list usable again after an order that came to nothing and tells the user.
+     */
+    private void onOrderFailed(String message) {
+        setOrderPending(false);
+        showThrowableMessage(message);
+    }
+
+    /**
+     * Switches the sheet between choosing a bank and waiting for the order of the chosen bank.
+     * Only touches outside the sheet are suspended while waiting; the back key still closes it.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        recyclerView.setAlpha(pending ? PENDING_LIST_ALPHA : 1f);
+        getDialog().setCanceledOnTouchOutside(!pending);
+        if (orderProgress == null) {
+            // Added to the dialog's content frame, centred above the sheet's own view.
+            orderProgress = new ProgressBar(getContext());
+            getDialog().addContentView(orderProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        orderProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -260,9 +316,9 @@
         super.onStart();
 
         // Window settings are applied in onStart, once the dialog exists. The sheet is anchored to
-        // the bottom, full width, with a transparent background and a custom animation, and a
-        // touch outside cancels it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // the bottom, full width, with a transparent background and a custom animation. A touch
+        // outside cancels it, except when the sheet returns to the screen with an order pending.
+        getDialog().setCanceledOnTouchOutside(!orderPending);
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(R.color.transparent);
